Every signing request reports "ANDROID" as its client, and code holding one can read that value but has no public way to change it. Signings made from somewhere else in the app, such as a widget or a shared tablet, should be able to report their own client through setCliente. Passing null or an empty text should restore the default. Requests that never choose a client must stay as they are.

The constructor assigns "ANDROID" to mCliente, and getCliente hands that value back. The header comment says outright that the client has a getter but no setter. So an application object built in code always carries the same client, whatever part of the app produced it. The attendance type beside it is more flexible: its field is protected, so a subclass can at least assign it. A parser may fill in a different client from JSON, which means the value already varies in principle; only code that builds a signing has no say.

I want a public setCliente on the base class. A constructor taking the client would also work, but each subclass would then have to declare a matching one before anybody could use it. SignUpRequest extends this class, so it inherits a setter without being touched. Making mCliente protected, like mTipoAsistencia, would help subclasses but not the code that fills in a request. The setter gets @JsonIgnore just as the getter has, so that the accessor pair introduces no JSON key of its own and the annotated field remains the only source of the name.

The delicate case is clearing the value. If the setter stored whatever it received, null would leave the signing without a client, and an empty text would send one that says nothing. I treat both as a request for the default. That means "ANDROID" is needed in two places, the constructor and the setter, so I give it one private constant, CLIENTE_POR_DEFECTO, and use it in both. I do not trim or check other texts: which clients the server accepts is not something this class knows, and that still has to be confirmed before a new value is sent.

With the present lines, a new signing answers "ANDROID" from getCliente and nothing public can alter that. With the new ones, it still answers "ANDROID" until somebody calls the setter. After setCliente("WIDGET") it answers "WIDGET", and after a following setCliente(null) or setCliente("") it answers "ANDROID" again. Construction gives the same two defaults as before, so JSON that omits the client keeps its current result. The header sentence about the missing setter becomes false and has to describe the new behaviour instead.

A test should pin down the untouched default, a custom client, and the return to the default for both null and the empty text. It should also write a request with a custom client through Jackson and Gson, checking that the value appears under "origin" and that no "cliente" key shows up. One thing to check separately is whether signings are kept anywhere through Java serialization, since a new public method alters the computed version id of a class that declares none.

@@ -3,8 +3,9 @@
  * location, client and attendance type. The constructor sets client "ANDROID" and attendance
  * "NORMAL", which remain when a parser builds the object through it and the JSON omits those keys.
  * Accessors are hidden from Jackson with @JsonIgnore, so only the annotated fields name the JSON
- * keys. The client has a getter but no setter. Subclasses add their own fields and chain their
- * equals and hashCode to the ones here.
+ * keys. The client can be replaced through its setter, which goes back to "ANDROID" when given null
+ * or an empty text. Subclasses add their own fields and chain their equals and hashCode to the ones
+ * here.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -55,11 +56,16 @@
     protected String mTipoAsistencia;
 
     /**
+     * Client reported by a signing that does not choose another one.
+     */
+    private static final String CLIENTE_POR_DEFECTO = "ANDROID";
+
+    /**
      * Creates a signing with default client and attendance type.
      */
     public SignBaseNetwork() {
         super();
-        mCliente = "ANDROID";
+        mCliente = CLIENTE_POR_DEFECTO;
         mTipoAsistencia = "NORMAL";
     }
 
@@ -122,6 +128,20 @@
         return mCliente;
     }
 
+    /**
+     * Sets the client sent under "origin", for signings made from somewhere other than the default
+     * client. Null or an empty text puts the default client back, so clearing the value does not
+     * leave the signing without an origin.
+     */
+    @JsonIgnore
+    public void setCliente(final String cliente) {
+        if (cliente == null || cliente.isEmpty()) {
+            mCliente = CLIENTE_POR_DEFECTO;
+        } else {
+            mCliente = cliente;
+        }
+    }
+
     @JsonIgnore
     public String getTipoAsistencia() {
         return mTipoAsistencia;
